Today every place that injects a FragmentBrowserManager gets a brand-new instance, and there is no way to change that. A host screen that already owns a manager cannot have the fragments injected from its component use it. Each fragment ends up navigating through its own private manager, separate from the host's. I want an option to build the navigation module around a manager the host supplies, so every injection from that component receives the same instance. Components that build the module the usual way must keep getting a fresh manager on each request, exactly as they do now.

The module maps each Wireframe contract to its presentation implementation, and almost every provider simply returns the object Dagger hands it as a parameter. provideFragmentBrowserManager is the exception. It takes no parameters, carries no scope annotation, and returns new FragmentBrowserManager() every time it is called. Its own comment says this directly: every injection point receives a fresh FragmentBrowserManager. The module class has only the implicit no-argument constructor and no state, so nothing can be configured from outside.

That is the gap. A host usually holds one navigation manager and expects the fragments it injects to drive that same manager. With the present code they cannot. A screen and the fragments injected alongside it each get their own object, so a fragment cannot push navigation through the manager its host is watching. The module is also the only place that creates FragmentBrowserManager, so the fix belongs here.

I want to let the module be constructed with a manager that the host already owns. The module keeps that reference in a final field, and provideFragmentBrowserManager returns it whenever it is present. The existing no-argument constructor stays and leaves the field null, and with a null field the provider falls back to new FragmentBrowserManager() exactly as before. The generated components create their module with new NavigationModule() when none is supplied, so they compile unchanged and keep their current behaviour. No generated factory calls module.provideFragmentBrowserManager(), and its no-argument signature does not change anyway, so nothing that calls it breaks. A host that wants the shared manager passes new NavigationModule(itsManager) to the component builder, which is the normal Dagger way to hand a configured module to a component.

The code suggests another route: putting @PerActivity on provideFragmentBrowserManager, the way provideLauncherWireframe is scoped. I am rejecting that for two reasons. First, Dagger would still create the instance, so the host still could not supply a manager it already holds. Second, it would change behaviour for every component that lists the module, because they would all start sharing one manager where they get fresh ones today. The header comment also ties the module's scope to the components that carry @PerActivity. Adding a second scoped binding would widen that constraint, and I would rather not touch it. A constructor argument is opt-in and affects only the component the host builds with it.

Null needs one decision. If the new constructor quietly accepted null, a caller who passes an uninitialised field would get the fresh-per-request behaviour without noticing, which is the very thing they were trying to avoid. So the new constructor rejects null with Objects.requireNonNull and names the parameter in the message. That means adding an import of java.util.Objects. The field can then be null only through the no-argument constructor, which keeps the branch in the provider easy to reason about.

Two comments become false and have to be mended. The comment on provideFragmentBrowserManager says every injection point receives a fresh manager, which is now true only for the default module. The file header describes the bindings, and it should mention that a module built around a host-owned manager hands out that one instance. The statement that provideLauncherWireframe is the only scoped method still holds, since nothing new carries a scope annotation.

Here is what each setup gives. With new NavigationModule(), two calls to provideFragmentBrowserManager return two distinct objects, as they do today. With new NavigationModule(m), both calls return m, and an identity comparison between the results is true. With new NavigationModule(null), construction throws a NullPointerException whose message is "fragmentBrowserManager". Sharing does not cross modules: two components built with separate default modules still see separate managers.

A test should pin down three things. Two provider calls on a default module must not return the same instance. Two calls on a module built with a supplied manager must both return exactly that manager. Passing null to the new constructor must throw. The remaining wireframe providers are untouched, so their existing tests stay valid.

@@ -4,7 +4,9 @@
  * method with a scope annotation. Because of that @PerActivity binding, any component listing this
  * module must carry @PerActivity, which LaunchComponent, LoginComponent and MenuComponent do. The
  * remaining bindings are resolved on each request, and the implementation types arrive already
- * constructed as parameters.
+ * constructed as parameters. A module built with a host-owned FragmentBrowserManager hands that one
+ * instance to every injection point of its component; a module built without one still creates a
+ * fresh FragmentBrowserManager per request.
  */
 package com.k2.mobile.presentation.dependencyinjection;
 
@@ -37,8 +39,32 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 @Module
 public class NavigationModule  {
+
+    /**
+     * Manager supplied by the host, or null when every request should receive a new one.
+     */
+    private final FragmentBrowserManager fragmentBrowserManager;
+
+    /**
+     * Creates a module that hands out a fresh FragmentBrowserManager on every request.
+     */
+    public NavigationModule() {
+        this.fragmentBrowserManager = null;
+    }
+
+    /**
+     * Creates a module that hands out the given FragmentBrowserManager on every request, so that all
+     * fragments injected from one component navigate through the same manager.
+     *
+     * @param fragmentBrowserManager the manager owned by the host; must not be null
+     */
+    public NavigationModule(FragmentBrowserManager fragmentBrowserManager) {
+        this.fragmentBrowserManager = Objects.requireNonNull(fragmentBrowserManager, "fragmentBrowserManager");
+    }
 
     @Provides
     public LoginContract.Wireframe provideLoginWireframe(LoginWireframeImpl LoginWireframe) {
@@ -114,11 +140,15 @@
     }
 
     /**
-     * The only method that constructs its result. It is unscoped and has no dependencies, so every
-     * injection point receives a fresh FragmentBrowserManager.
+     * The only method that may construct its result. It is unscoped and has no dependencies. When the
+     * module was built with a host-owned FragmentBrowserManager, every injection point receives that
+     * instance; otherwise every injection point receives a fresh FragmentBrowserManager.
      */
     @Provides
     public FragmentBrowserManager provideFragmentBrowserManager() {
+        if (fragmentBrowserManager != null) {
+            return fragmentBrowserManager;
+        }
         return new FragmentBrowserManager();
     }
 
